The URI-based retargeting methods in this reader base class have grown three near-identical copies of the same open, apply and dispose sequence. The rule for reusing the current source when the URI matches is also spread across two methods and the reset method. Any fix to disposal or positioning has to be made in several places, and the copies can silently drift apart. The aim is to rework this part of the class so that each way of targeting a URI, or reusing the current source, runs through one shared path. Every public method must behave exactly as it does today.

Three public methods point the reader at a stream. The first, spr___15, takes a URI. The second, spr___16, takes a URI and a restart flag. The third, spr___18, re-reads the current source from the start. Each one first calls spr___3() and then reaches the stream-level spr__(sprvna) in one of two ways. Either it reuses the stream of the current source, or it opens a new stream through sprHcc, hands it to spr__ and disposes it in a finally block.

The duplication is heavy. The block that declares a local sprhCc, assigns it, calls spr__(next) inside try and disposes it in finally when it is non-null appears once in spr___15 and twice in spr___16. The three copies differ only in the factory call: sprHcc.spr___31(uri) in two places and sprHcc.spr___60(uri) in one. The reuse side is scattered in a similar way. spr___15 hands currentSource.spr___36() over as it stands. spr___16 first calls currentSource.spr____() when restart is true, and otherwise calls currentSource.spr___5(0L, 2) to move to the end. spr___18 calls spr____() and then spr__ with the same stream, which is exactly the restart branch of spr___16 written out again.

None of this is wrong today, but it is fragile. If the disposal rule ever has to change, for example so that a stream taken over by the subclass is not disposed, three finally blocks must be kept in step. If the reuse positioning changes, two methods and the reset must agree. This class is the shared base that subclasses such as sprNCB extend, so the cost of a slip is high.

My plan is two private helpers and a small set of named positions. The first helper takes an already-opened sprhCc, passes it to spr__ and disposes it in finally. It is the one copy of the try/finally. The second helper applies the current source's stream after an optional repositioning. The choice is among leaving the stream where it is, rewinding it with spr____(), or seeking to the end with spr___5(0L, 2). I name those three cases with private int constants instead of passing a boolean, because there really are three states and a boolean would force a second flag or a null.

I also considered folding spr___15 into spr___16, since the two look so alike. That fails because they do different things when the URI matches. spr___15 never repositions the current source's stream, while spr___16 always does, either to the start or to the end. No value of restart makes spr___16 behave like spr___15, so a merge would change behaviour. The shared helpers keep both methods short and honest about that difference.

The order of operations must stay exactly as it is. Today the factory call runs before the try block, so if sprHcc.spr___31(uri) throws, nothing is disposed and the exception propagates. In the new form the factory call is evaluated as the argument to the apply helper, so it still runs before that helper's try. A throwing factory therefore still skips disposal. If spr__ throws, the finally in the helper disposes the stream, as each copy does now. The null check before dispose stays, because the factories may return null and spr__ is then called with null, just as before.

The reuse helper may only run when currentSource is non-null. In spr___15 and spr___16 it is reached only when matchesSource(uri) is true, and that method returns true only when currentSource is an instance of sprreB, so the source is non-null there. In spr___18 the existing null check and its IllegalStateException stay in front of the call, with the same message expression. The reset therefore fails the same way on an empty reader.

Two examples show the paths. Say the current source is a URI source whose address compares equal to "a.log" under matchesSource, and the caller invokes spr___16("a.log", false). Today the code calls currentSource.spr___5(0L, 2) and then spr__(currentSource.spr___36()). With the new lines, spr___16 passes the from-end position to the reuse helper. That helper makes the same spr___5(0L, 2) call and then the same spr__ call. With spr___16("a.log", true), both versions call spr____() and then spr__ on the same stream.

Now take spr___16("b.log", false) with the same current source, where sprHcc.spr___29("b.log") is true. Today the code opens sprHcc.spr___60("b.log"), applies it and disposes it. The new code hands sprHcc.spr___60("b.log") to the apply helper, which does the same. If spr___29 returns false, or restart is true, both versions fall through to sprHcc.spr___31("b.log"). I express the branch as an else-if chain rather than a nested if. Only the shape changes; the conditions are copied exactly, and the !restart test is still evaluated before spr___29, so spr___29 is still not called when restart is true.

spr___15 shrinks to a call to spr___3(), then either the reuse helper with the leave-as-is position or the apply helper with sprHcc.spr___31(uri). The redundant second spr___3() call that spr__ makes on entry is still there. It was there before as well, and I leave it because subclasses may rely on spr__ checking state by itself.

The doc comment on spr__ says it re-targets the current source's stream and keeps its position when the state has to be flushed. That is still true, since spr__ itself is untouched. I add short comments on the new helpers so the three reuse positions and the disposal contract are described once, next to the code that enforces them.

Nothing public changes. The method names, signatures, thrown exceptions and the abstract members spr___60, spr___31 and spr___70 all stay. The wider program probably depends on these: sprWBB holds an sprMCB and queries spr___31(), and sprNCB overrides spr___83 and chains to super. The field currentSource, spr___43, spr___14, spr___17 and spr___83 are left alone.

A test for this should use a small concrete subclass that records each spr___60 call and the position of the stream it receives, together with a fake URI source. It should check the following. spr___15 on a matching URI passes the current stream unmoved. spr___16 with restart true rewinds, and with restart false seeks to the end. On a non-matching URI, spr___16 with restart false uses the append-style factory only when spr___29 reports true. spr___18 rewinds and throws IllegalStateException when no source is set. Every opened stream is disposed exactly once, whether spr___60 returns normally or throws. A factory that throws leads to no disposal and no call to spr___60.

There is one risk: the constants and helpers are private, so subclasses cannot come to depend on them. That is deliberate. It keeps this free to change without touching the subclasses that extend the class.

@@ -4,6 +4,10 @@
     extends sprTxb
 {
     private sprryb currentSource;
+
+    private static final int REUSE_AS_IS = 0;
+    private static final int REUSE_FROM_START = 1;
+    private static final int REUSE_FROM_END = 2;
 
     public void spr___43(sprryb value)
     {
@@ -47,29 +51,35 @@
         return result;
     }
 
+    /**
+     Applies the stream of the current source, first moving it to the requested position:
+     left where it is, rewound to the start, or moved to the end. The current source must be set.
+    */
+    private void reuseCurrentSource(int position)
+    {
+        if (position == REUSE_FROM_START)
+        {
+            currentSource.spr____();
+        }
+        else if (position == REUSE_FROM_END)
+        {
+            currentSource.spr___5(0L, 2);
+        }
+
+        spr__(currentSource.spr___36());
+    }
+
     public void spr___15(String uri)
     {
         spr___3();
 
         if (matchesSource(uri))
         {
-            spr__(currentSource.spr___36());
+            reuseCurrentSource(REUSE_AS_IS);
         }
         else
         {
-            sprhCc next;
-            next = sprHcc.spr___31(uri);
-            try
-            {
-                spr__(next);
-            }
-            finally
-            {
-                if (next != null)
-                {
-                    next.dispose();
-                }
-            }
+            applyStream(sprHcc.spr___31(uri));
         }
     }
 
@@ -79,53 +89,15 @@
 
         if (matchesSource(uri))
         {
-            if (restart)
-            {
-                currentSource.spr____();
-            }
-            else
-            {
-                currentSource.spr___5(0L, 2);
-            }
-            
-            spr__(currentSource.spr___36());
+            reuseCurrentSource(restart ? REUSE_FROM_START : REUSE_FROM_END);
+        }
+        else if (!restart && sprHcc.spr___29(uri))
+        {
+            applyStream(sprHcc.spr___60(uri));
         }
         else
         {
-            if (!restart && sprHcc.spr___29(uri))
-            {
-                sprhCc next;
-                next = sprHcc.spr___60(uri);
-
-                try
-                {
-                    spr__(next);
-                }
-                finally
-                {
-                    if (next != null)
-                    {
-                        next.dispose();
-                    }
-                }
-            }
-            else
-            {
-                sprhCc next;
-                next = sprHcc.spr___31(uri);
-
-                try
-                {
-                    spr__(next);
-                }
-                finally
-                {
-                    if (next != null)
-                    {
-                        next.dispose();
-                    }
-                }
-            }
+            applyStream(sprHcc.spr___31(uri));
         }
     }
 
@@ -138,8 +110,25 @@
             throw new IllegalStateException(sprcRA.spr___2(""));
         }
 
-        currentSource.spr____();
-        spr__(currentSource.spr___36());
+        reuseCurrentSource(REUSE_FROM_START);
+    }
+
+    /**
+     Applies a freshly opened stream and disposes it afterwards, whether or not applying it succeeds.
+    */
+    private void applyStream(sprhCc next)
+    {
+        try
+        {
+            spr__(next);
+        }
+        finally
+        {
+            if (next != null)
+            {
+                next.dispose();
+            }
+        }
     }
 
     public abstract void spr___60(sprvna value);
